The desktop entry point always listens on port 4442 and ignores its command-line arguments. A second relay cannot run on the same machine, and a busy port cannot be avoided, without rebuilding. It should accept an optional port argument and fall back to 4442 when none is given.

Today `main` registers the natives, initialises the display, and then constructs `new WSServer( 4442 )`. The number is written directly into the call, and `args` is never read. The only way to bind elsewhere is to change the source. If the port is already taken, `onError` treats the `BindException` as fatal and exits the application, so a port conflict on a desktop machine cannot be worked around at launch. The embedded path is different: `WSServerTask.start(int port)` already takes the port from its caller. Only the standalone entry point is stuck.

I will read the first argument as the port, and keep 4442 as a named default beside the other static constant, `loopbackAddress`. I considered a system property or an environment variable. A plain positional argument is the simplest thing that matches how `main` is started, and it adds no new mechanism. Parsing happens after `Display.init(null)`, because `Log` depends on the display, as the doc comment already says. Any warning about a bad argument can therefore be logged normally.

For edge cases: a missing or empty `args` keeps the default. A non-numeric value throws `NumberFormatException`, which I catch; I log a message and use the default. A number outside 1 to 65535 is also rejected with the same message. I exclude 0 even though `InetSocketAddress` would accept it, because an ephemeral port would leave clients with nothing to connect to. Surrounding whitespace is trimmed before parsing. The doc comment on `main` says the server runs on a fixed port, so it has to be rewritten to describe the argument and the fallback. Nothing else in the class changes: `WSServerTask` and both constructors keep their signatures.

Examples: with no arguments, the server binds 4442 both now and afterwards. With `args` of "5000", the current code still binds 4442 and ignores the value, while the new code binds 5000. With "abc" or "70000", the new code logs "Invalid port abc, using 4442" (or the 70000 equivalent) and binds 4442. Because `main` blocks in `run`, a test would most easily check the default and the parsed cases by starting it on a thread and then connecting to the expected port.

@@ -42,6 +42,7 @@
      */
     private ArrayList<WebSocket> openedWebSockets = new ArrayList<>();
     private static final String loopbackAddress = "127.0.0.1";
+    private static final int DEFAULT_PORT = 4442;
     /**
      * Terminal connections keyed by remote host address, one per host; a later connection from the
      * same host replaces the earlier one under that key.
@@ -548,14 +549,27 @@
 
     /**
      * Desktop entry point: native registration and Display.init come first, because Log and the
-     * exit in onError rely on the Codename One display. The server then runs on fixed port 4442
-     * and blocks.
+     * exit in onError rely on the Codename One display. The server then runs on the port given as
+     * the first argument, or on DEFAULT_PORT (4442) when none is given, and blocks. An argument
+     * that is not a port between 1 and 65535 is logged and the default is used instead.
      */
     public static void main( String[] args ) {
         DesktopMain.registerNatives();
         Display.init(null);
+        int port = DEFAULT_PORT;
+        if (args != null && args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0].trim());
+                if (port < 1 || port > 65535) {
+                    Log.p("Invalid port " + args[0] + ", using " + DEFAULT_PORT);
+                    port = DEFAULT_PORT;
+                }
+            } catch (NumberFormatException e) {
+                Log.p("Invalid port " + args[0] + ", using " + DEFAULT_PORT);
+            }
+        }
         try {
-            WSServer server = new WSServer( 4442 );
+            WSServer server = new WSServer( port );
             server.run();
         } catch (UnknownHostException e) {
             Log.e(e);
